Views for ad fields with no data still show up when a Facebook native ad is rendered. Today, when the ad has no headline, body, advertiser or call to action, the matching view keeps whatever the layout put there and is still shown. The same happens when the icon file cannot be decoded. These leftovers appear as part of the ad but do nothing when tapped. An empty string is treated as data, so a blank clickable view appears. Every asset view should be shown only when the ad has usable content for it, and hidden otherwise.

Right now `bindViews` handles each asset the same way. It checks the ad getter for null and, only when the value is non-null, finds the view, fills it and appends it to `clickableViews`. The null branch does nothing. So when the ad has no headline, the `unifiedHeadline` TextView keeps whatever text the layout inflated it with and stays visible. It simply never joins the list passed to `registerViewForInteraction`. The user sees text that looks like part of the ad, and tapping it does nothing. The same is true for the call to action, the advertiser name and the body text.

The icon has a second way to fail. `getAdIcon()` can be non-null while the decode still gives nothing. The processor chain may be missing, in which case the path is the string "null". Or the resolved file may simply not decode. In both cases the `bitmap != null` check skips `setImageBitmap`, and the `unifiedIcon` ImageView keeps its layout drawable, visible and not clickable. The existing comment above the decode says the icon is "neither shown nor made clickable". That is only true of the ad's icon; the placeholder image is still shown.

The null checks also miss empty strings. Take an ad whose `getAdHeadline()` returns "". The current code calls `setText("")`, leaves the view visible and adds it to `clickableViews`. That gives an empty, clickable strip at the top of the ad. An ad with a body of "" fares worse: it also gets a `BodyTextTrimmer` listener on an empty view.

What I want is for every asset view to end up in one of two states after binding. It is either visible, filled with the ad's content and registered as clickable, or it is gone and cleared. Nothing in between. Using `View.GONE` rather than `INVISIBLE` lets the layout collapse the space, so a missing advertiser line does not leave a gap between the headline and the description.

All four text assets would repeat the same rule, so I want it in one place. A private helper takes a view id, the text and the clickable list. It finds the TextView and treats a null or empty text as missing. For missing text it clears the view with `setText(null)` and sets it to GONE. Otherwise it sets the text, sets the view to VISIBLE and appends it to the list. It returns the view when it was bound and null when it was hidden. The return value exists for the body text, which needs the trimmer only when it is actually displayed. For the emptiness test I use `TextUtils.isEmpty` from the platform. That needs one new import, `android.text.TextUtils`. The helper takes a `CharSequence`, so the `String` getters pass straight in.

Setting VISIBLE explicitly in the shown branch matters even though a view usually starts out visible. The comment above the ad options control already plans for binding a second time; that is why the ad options container is cleared first. If a bind ever runs against a layout where an earlier pass hid a view, the view must come back when content is present. Without the explicit call, hiding would be a one-way street. Clearing the text when hiding matters for the same reason: nothing stale is left behind if the view is later shown by some other code path.

The icon goes the other way. The long decode sequence moves into its own private method that returns the Bitmap or null. It reads `mediatedAd.asset.n`, falls back to an empty string, walks `GreedyGameAds.k.getINSTANCE$greedygame_release()`, `a()` and `a()` to reach the `AssetProcessor`, and calls `resolveUri`. Finally it calls `BitmapFactory.decodeFile(String.valueOf(resolveUri), options)`. I keep that sequence exactly as it is, including the `String.valueOf` of a possibly null Uri. I also keep the comment explaining that a missing chain gives the path "null" and therefore a null bitmap. The decode result stays the same. I could return null early when the chain is missing, but that changes nothing the caller sees, and keeping the sequence unchanged keeps the change about visibility only.

In `bindViews`, the icon now depends on one condition: `getAdIcon()` is non-null and the decode produced a bitmap. When it holds, the view gets the bitmap, is made visible and joins the list. Otherwise `setImageDrawable(null)` drops the placeholder and the view goes GONE. The old comment about the icon being "neither shown nor made clickable" moves next to the else branch, reworded so it matches what the code now does.

I considered wrapping each asset in a null check on the `findViewById` result as well. That is a different concern. The class comment already states that the layout must be set and every view is found by id. Adding guards would hide a broken layout rather than an incomplete ad, so I leave those lookups unguarded, as they are today.

I also considered hiding the `MediaView` when the ad has no media. But it is always passed to `registerViewForInteraction`, and this class has no getter in use that would tell me whether media exists. Guessing at an SDK call would be worse than leaving it alone, so the media view stays as it is. The ad options control is also untouched; it is always placed.

Order matters for anything that inspects the clickable list. The new calls keep the present sequence: headline, icon, call to action, advertiser, body. So when every asset is present, `clickableViews` holds exactly the same views in the same order as today. The close button and the final registration are unchanged too. I extend the comment on the registration to say that hidden views are never in the list. The header comment of the class changes as well, because it currently describes only the filling and not the hiding.

Two worked examples show the difference. First, an ad with headline "Play now", an empty advertiser name "", a null body, a call to action "Install", and an icon that decodes. Today the list is headline, icon, CTA, advertiser, the advertiser view is visible and blank, and the description view still shows its layout text. After the change the list is headline, icon, CTA. The advertiser and description views are GONE, and no trimmer listener is attached. Second, an ad whose icon is present but whose asset processor chain is missing. Today the decode of "null" returns null, the icon view keeps its placeholder and stays visible, and nothing is added for it. After the change the icon view is cleared and GONE, and the rest binds as before.

A test should use a layout whose asset views carry placeholder text and a placeholder drawable. It should bind an ad with a mix of null, empty and present fields, then check three things: visibility and content per view, the exact contents and order of the list passed to `registerViewForInteraction`, and that the body trimmer is attached only when the body is shown. A second bind with full data should confirm that previously hidden views come back VISIBLE. An icon case where decoding fails should confirm that the placeholder drawable is gone.

@@ -1,9 +1,11 @@
 /*
  * Renders a loaded Facebook native ad into the activity's current layout and registers its views
- * for clicks and impressions. bindViews fills each view the ad has data for, adds those views to a
- * list of clickable views and places the ad options control. It then passes the root layout, the
- * media view and that list to the ad in a single registration. The layout must already be set,
- * since every view is found by id.
+ * for clicks and impressions. bindViews fills each view the ad has data for and adds it to a list
+ * of clickable views; a view the ad has no usable data for (a missing or empty text, or an icon
+ * that cannot be decoded) is cleared and hidden instead, so the layout's placeholder content never
+ * shows. It also places the ad options control, then passes the root layout, the media view and
+ * that list to the ad in a single registration. The layout must already be set, since every view
+ * is found by id.
  */
 package mediation.facebook;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,56 +73,28 @@
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, nativeAdChoicesContainer);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
-        if (nativeAd.getAdHeadline() != null) {
-            TextView tv = activity.findViewById(R.id.unifiedHeadline);
-            tv.setText(nativeAd.getAdHeadline());
-            clickableViews.add(tv);
-        }
-        if (nativeAd.getAdIcon() != null) {
-            ImageView iv = activity.findViewById(R.id.unifiedIcon);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            String iconUrl = mediatedAd.asset.n;
-            if (iconUrl == null) {
-                iconUrl = "";
-
-            }
-            GreedyGameAds instance = GreedyGameAds.k.getINSTANCE$greedygame_release();
-            AppConfig appConfig;
-            AssetProcessor assetProcessor;
-            Uri resolveUri;
-            if (instance != null && (appConfig = instance.a()) != null && (assetProcessor = appConfig.a()) != null) {
-                resolveUri = assetProcessor.resolveUri(iconUrl);
-            } else {
-                resolveUri = null;
-            }
-            // If the asset processor chain is missing, the path becomes the string "null" and
-            // decoding returns null. The icon is then neither shown nor made clickable.
-            Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(resolveUri), options);
-            if (bitmap != null) {
-                iv.setImageBitmap(bitmap);
-                clickableViews.add(iv);
-            }
+        bindText(R.id.unifiedHeadline, nativeAd.getAdHeadline(), clickableViews);
+        ImageView iconView = activity.findViewById(R.id.unifiedIcon);
+        Bitmap icon = nativeAd.getAdIcon() != null ? decodeIcon() : null;
+        if (icon != null) {
+            iconView.setImageBitmap(icon);
+            iconView.setVisibility(View.VISIBLE);
+            clickableViews.add(iconView);
+        } else {
+            // No icon, or one that could not be decoded: clear and hide the view rather than
+            // leave the layout's placeholder image showing and unclickable.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
         }
         // Found unconditionally because it is passed to registerViewForInteraction below whether
         // or not the ad has media.
         MediaView mediaView = activity.findViewById(R.id.unifiedMediaView);
-        if (nativeAd.getAdCallToAction() != null) {
-            TextView tv = activity.findViewById(R.id.unifiedCta);
-            tv.setText(nativeAd.getAdCallToAction());
-            clickableViews.add(tv);
-        }
-
-        if (nativeAd.getAdvertiserName() != null) {
-            TextView tv = activity.findViewById(R.id.unifiedAdvertiser);
-            tv.setText(nativeAd.getAdvertiserName());
-            clickableViews.add(tv);
-        }
-        if (nativeAd.getAdBodyText() != null) {
-            TextView tv = activity.findViewById(R.id.unifiedDescription);
-            tv.setText(nativeAd.getAdBodyText());
+        bindText(R.id.unifiedCta, nativeAd.getAdCallToAction(), clickableViews);
+        bindText(R.id.unifiedAdvertiser, nativeAd.getAdvertiserName(), clickableViews);
+        TextView bodyView = bindText(R.id.unifiedDescription, nativeAd.getAdBodyText(), clickableViews);
+        if (bodyView != null) {
             // Trimming waits for layout, when the line count is known.
-            tv.getViewTreeObserver().addOnGlobalLayoutListener(new BodyTextTrimmer(tv));
-            clickableViews.add(tv);
+            bodyView.getViewTreeObserver().addOnGlobalLayoutListener(new BodyTextTrimmer(bodyView));
         }
         CloseImageView imageView = activity.findViewById(R.id.unifiedClose);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +106,52 @@
             }
         });
         // Runs last so the list holds every view added above; only views in that list are
-        // registered as clickable.
+        // registered as clickable, and hidden views are never in it.
         nativeAd.registerViewForInteraction(nativeAdChoicesContainer, mediaView, clickableViews);
     }
+
+    /**
+     * Shows text in the text view with the given id and adds the view to the clickable views.
+     * A null or empty text clears and hides the view instead, so it is neither shown nor
+     * registered.
+     *
+     * @return the bound view, or null if it was hidden
+     */
+    private TextView bindText(int viewId, CharSequence text, ArrayList<View> clickableViews) {
+        TextView tv = activity.findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+            return null;
+        }
+        tv.setText(text);
+        tv.setVisibility(View.VISIBLE);
+        clickableViews.add(tv);
+        return tv;
+    }
+
+    /**
+     * Decodes the ad icon from the file the asset processor resolves for the mediated ad's icon.
+     *
+     * @return the decoded icon, or null if it cannot be decoded
+     */
+    private Bitmap decodeIcon() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        String iconUrl = mediatedAd.asset.n;
+        if (iconUrl == null) {
+            iconUrl = "";
+        }
+        GreedyGameAds instance = GreedyGameAds.k.getINSTANCE$greedygame_release();
+        AppConfig appConfig;
+        AssetProcessor assetProcessor;
+        Uri resolveUri;
+        if (instance != null && (appConfig = instance.a()) != null && (assetProcessor = appConfig.a()) != null) {
+            resolveUri = assetProcessor.resolveUri(iconUrl);
+        } else {
+            resolveUri = null;
+        }
+        // If the asset processor chain is missing, the path becomes the string "null" and
+        // decoding returns null.
+        return BitmapFactory.decodeFile(String.valueOf(resolveUri), options);
+    }
 }
